The feed-ad view builder is harder to follow than it needs to be. It first maps the image mode to a layout and then branches on that layout again, with one branch for the video, one for the three-picture group and one for the single picture. The group and single-picture branches do the same job in two different ways, and the video handling sits inline in the middle of the method. The three text fields also repeat the same cast-and-set pattern. I want the builder tidied so each concern is handled once. Every ad should render and register clicks exactly as it does today.

Today getFeedAdFromFeedInfo picks a layout through getLayout and then fills the view in one long run. The title, description and source are each set with the same cast, ((TextView) view.findViewById(...)).setText(...). After that comes a three-way branch on the layout. If it is the video layout, the ad's view is detached from any old parent and put into the FrameLayout. If it is the group layout, a loop fills up to three image slots. In every other case the first image goes into the single image slot, but only when the list is non-null and non-empty.

The group and single-picture branches do the same thing. Each pairs image views with entries of the image list, index by index, and stops at whichever runs out first. The only difference is how many slots the layout has. The single-picture branch spells that out with its own guard, while the group branch folds the null check into the loop condition. Someone reading the method has to convince themselves that these two paths really agree. Anyone adding a new picture layout later would be tempted to add a fourth branch.

I want one image-binding path driven by the slot ids of the chosen layout. A small getImageIds(layout) returns the three group ids for the group layout, and the single iv_listitem_image id for anything else that reaches it. bindImages then walks the ids and the list together, with the null check in the loop condition as the group branch already has it. The video case becomes bindVideo(ad, videoLayout), which keeps the removeFromParent, removeAllViews and addView steps unchanged. A setText(view, id, text) helper removes the three repeated casts. After this, the body of the method reads as a short sequence: text, icon, media, click registration.

I considered folding the image ids into getLayout's switch, for example by returning a pair of layout and ids. That ties two unrelated answers together for the video modes, which have no image slots. It also makes the switch noisier. I also stay with if comparisons on R.layout values rather than a switch. The surrounding code already compares layouts that way, and in a library module the resource ids are probably not compile-time constants.

Here is how the edge cases come out. A group ad with two images currently loads image1 and image2 and leaves image3 alone, because the loop stops when i reaches images.size(). With ids of length three and a list of size two, the new loop also stops at i = 2. A large-picture ad with three images currently loads only images.get(0). With a single id the new loop runs once for i = 0 and gets the same result. An empty list used to be skipped by the isEmpty guard, and now the loop simply never runs. A null list used to be skipped by the null check, and it still is, because images != null is tested first in the condition. For the video layout, getImageIds is never consulted, because the video branch is taken before it.

The source fallback stays exactly as it is. When getSource is empty, the text "广告" is still passed, now through setText. The clickable views, the creative button and the registerViewForInteraction call do not change. The convertView reuse check keyed on the layout tag also stays as it is. The one caller builds the view with a null convertView and a listener, and it gets the same View back as before.

The order of work inside the video case does not shift. findViewById for the video container still runs before getAdView, now as the argument to bindVideo, just as the local variable was assigned first before.

A test should pin down these cases. A group ad with fewer images than slots fills only the leading slots. A single-picture ad with several images loads only the first. An ad with a null or empty image list loads nothing and does not throw. A video ad places its view in the container and leaves no earlier parent attached. The three text views should carry the title, description and source, including the "广告" fallback.

@@ -32,29 +32,17 @@
                 ? convertView : LayoutInflater.from(activity).inflate(layout, null, false);
         view.setTag(layout);
 
-        ((TextView) view.findViewById(R.id.tv_listitem_ad_title)).setText(ad.getTitle());
-        ((TextView) view.findViewById(R.id.tv_listitem_ad_desc)).setText(ad.getDescription());
-        ((TextView) view.findViewById(R.id.tv_listitem_ad_source)).setText(TextUtils.isEmpty(ad.getSource()) ? "广告" : ad.getSource());
+        setText(view, R.id.tv_listitem_ad_title, ad.getTitle());
+        setText(view, R.id.tv_listitem_ad_desc, ad.getDescription());
+        setText(view, R.id.tv_listitem_ad_source, TextUtils.isEmpty(ad.getSource()) ? "广告" : ad.getSource());
         Button creative = view.findViewById(R.id.btn_listitem_creative);
         creative.setText(ad.getButtonText());
         loadImage(activity, ad.getIcon(), view.findViewById(R.id.iv_listitem_icon));
 
-        List<TTImage> images = ad.getImageList();
         if (layout == R.layout.mediation_listitem_ad_large_video) {
-            FrameLayout videoLayout = view.findViewById(R.id.iv_listitem_video);
-            View video = ad.getAdView();
-            if (video != null) {
-                UIUtils.removeFromParent(video);
-                videoLayout.removeAllViews();
-                videoLayout.addView(video);
-            }
-        } else if (layout == R.layout.mediation_listitem_ad_group_pic) {
-            int[] ids = {R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
-            for (int i = 0; i < ids.length && images != null && i < images.size(); i++) {
-                loadImage(activity, images.get(i), view.findViewById(ids[i]));
-            }
-        } else if (images != null && !images.isEmpty()) {
-            loadImage(activity, images.get(0), view.findViewById(R.id.iv_listitem_image));
+            bindVideo(ad, view.findViewById(R.id.iv_listitem_video));
+        } else {
+            bindImages(activity, ad.getImageList(), view, getImageIds(layout));
         }
 
         //整个广告可点击，按钮为创意点击
@@ -84,9 +72,37 @@
         }
     }
 
+    //图片布局中的图片控件，依次对应素材图片列表
+    private static int[] getImageIds(int layout) {
+        if (layout == R.layout.mediation_listitem_ad_group_pic) {
+            return new int[]{R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
+        }
+        return new int[]{R.id.iv_listitem_image};
+    }
+
     private static void loadImage(Activity activity, TTImage image, ImageView imageView) {
         if (image != null && image.isValid()) {
             Glide.with(activity).load(image.getImageUrl()).into(imageView);
         }
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void bindImages(Activity activity, List<TTImage> images, View view, int[] ids) {
+        for (int i = 0; images != null && i < ids.length && i < images.size(); i++) {
+            loadImage(activity, images.get(i), view.findViewById(ids[i]));
+        }
+    }
+
+    private static void bindVideo(TTFeedAd ad, FrameLayout videoLayout) {
+        View video = ad.getAdView();
+        if (video != null) {
+            UIUtils.removeFromParent(video);
+            videoLayout.removeAllViews();
+            videoLayout.addView(video);
+        }
+    }
 }
